The file browser shows each folder's contents in whatever order the file system happens to return them. Folders and zip files come out interleaved, and names are not alphabetical. In a storage root or a roms folder with many entries, finding a particular game or subfolder means scanning the whole list. The listing should instead put folders first and zip files after them, each group ordered by name without regard to case. The browser should then behave predictably from one visit to the next, and long folders become quick to scan.

Today getFileDir takes the array from listFiles and walks it in the order it comes. Subfolders that aren't hidden and files whose lowercased extension is zip go into items and paths as they are met. The method's own comment says it plainly: listFiles order with no sorting. listFiles makes no promise about order. On typical Android storage the order reflects the directory's internal layout, so it can look random. It can also differ between two folders that hold the same names. For someone picking a rom out of a few dozen zips, that is the real usability gap in this screen.

I want two rules. Directories come before files, so navigation targets sit together at the top. Within each group, entries are ordered by name with compareToIgnoreCase, so "Roms" doesn't jump ahead of every lowercase name the way plain String ordering would put it. When two names differ only in case, I break the tie with ordinary compareTo. That keeps the comparator consistent and keeps the result stable across calls.

Where to sort is the main decision. The code suggests two routes. One is to sort items after the loop. That would break the pairing with paths, which is filled in the same order, and it would lose the folder-versus-file distinction, because items holds only names. The other is to have the ArrayAdapter sort itself. But every navigation step builds a fresh adapter around the new items list, so that would have to be repeated in four spots. Sorting the File array once, right after the null check and before the filtering loop, avoids both problems. items and paths are still appended together in one loop, so they stay parallel. Every caller of getFileDir (onCreate, the storage button, the up button and folder taps) gets the sorted listing without any change on their side.

I keep the comparator in a private static final field rather than an anonymous class inline in getFileDir. It holds no state and doesn't depend on the activity, so a single instance is enough. A field also lets me document the ordering rule next to it. That needs imports for Arrays and Comparator from java.util, alongside the ArrayList and List already imported there.

For an example, take a folder whose listFiles returns b.zip, Roms, a.ZIP, games, in that order. Today items becomes b.zip, Roms, a.ZIP, games, exactly the raw order. With the sort the array becomes games, Roms, a.ZIP, b.zip. "games" precedes "Roms" because g comes before r when case is ignored. a.ZIP precedes b.zip for the same reason. The filter then keeps all four in that order. As a second case, take a folder containing .android_secure (hidden), roms and save.zip. It sorts to .android_secure, roms, save.zip. The hidden folder is then dropped by the unchanged isHidden check, leaving roms, save.zip.

Edge cases are few. When listFiles returns null, the early return happens before the sort, so an unreadable directory still shows its path over an empty list. An empty array sorts trivially. The comparator calls isDirectory for both files on each comparison. That means extra file system queries, on the order of n log n for a folder of n entries. For folders the size of a rom collection this is negligible, so I won't precompute the flags. Item taps are unaffected: they rebuild the path from the label and the tapped entry's text, not from a position into paths, so reordering can't send a tap to the wrong file.

The getFileDir comment needs correcting, since it currently promises listFiles order with no sorting. I'll state the folders-first, case-insensitive order instead. Nothing a caller passes or receives changes. The two activities that start this browser only launch it with an Intent, and the extras sent on to the detail screen are the same as before.

A test should check that a mixed listing comes out with all directories ahead of all zip files. It should check that names differing only in case order case-insensitively, with a deterministic tie-break. It should check that non-zip files and hidden directories are still excluded after sorting. It should also confirm that paths[i] still matches items[i] for every index.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadFileActivity extends Activity implements View.OnClickListener {
@@ -51,6 +53,26 @@
 	private TextView mPath;
 	private ImageView backTile;
 	private ArrayAdapter<String> adapter = null;
+
+	/**
+	 * Listing order for getFileDir: directories before files, then names compared without regard
+	 * to case, with a case-sensitive comparison only to break ties between otherwise equal names.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +183,9 @@
 
 	/**
 	 * Lists one directory: subfolders that aren't hidden and files whose lowercased extension is
-	 * zip, in listFiles order with no sorting. The label and both lists are reset before listing,
-	 * so an unreadable directory shows its path over an empty list.
+	 * zip, folders first and then zip files, each group ordered by name ignoring case (see
+	 * FILE_ORDER). The label and both lists are reset before listing, so an unreadable directory
+	 * shows its path over an empty list.
 	 */
 	private void getFileDir(String filePath) {
 		mPath.setText(filePath);
@@ -174,6 +197,9 @@
 		if (files == null) {
 			return;
 		}
+		// Sorting the File array keeps items and paths parallel, since both are filled below in
+		// the same loop.
+		Arrays.sort(files, FILE_ORDER);
 
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
